The drawer background narrows its favourite-post search by the ratings chosen in preferences, but it reads them only once, when the fragment is created. Someone who changes the ratings and comes back to the screen keeps an image picked under the old choice, possibly one they just excluded, until the fragment is built again. Please make the background follow the current ratings whenever the screen is started again, both for cached posts and for the site request, with a fresh allowance of fetch attempts. If the effective ratings are unchanged, returning should not trigger any extra load or request.

The background search depends on three inputs: site, user and ratings. Site and user changes reach the fragment through the listener registered in onStart, and SiteUserListener calls loadFavPost and fetchFavPosts. Ratings have no such path. They are assigned in onCreate from AppPreferences.getPostRatings, and the comment there admits that later changes are not seen until the fragment is created again. An activity that is merely stopped and started keeps its fragment, so the old set goes on feeding both the local query and the network query.

A concrete case shows the effect. Suppose the chosen ratings are just a, and the favourite tags come out as the single tag f. onCreateLoader turns the sorted set into the string "[a, f]". The user then chooses a and b in the settings and returns. Under the present lines ratingTags still holds only a, so any later load asks for "[a, f]" again, and nothing on start even asks for a load. With the new behaviour the start notices that the set is now a and b, and the loader is rebuilt with "[a, b, f]".

The natural moment to look again is onStart. If the settings are a separate activity, which is probably the case, this fragment is stopped while they are open and started on return. A preference-change listener would react sooner, but it would need the preference file and its key, and both sit behind AppPreferences. Reading through the accessor that is already used keeps that knowledge where it is. The cost is that a change made without stopping the screen waits for the next start, which I accept.

Re-reading alone is not enough, because reloading on every start would restart the loader and spend a network attempt each time the user comes back. So I compare first and do nothing when the result is equal. That also covers the first start: onCreate has just read the preference, so the comparison normally finds no difference and the loads begun in onActivityCreated are not repeated.

What to compare deserves some care. Both search sites add ratings only when ratingTags.size() is less than 3. With all three chosen nothing is added, and with none chosen the addAll adds nothing either. Those two choices differ as raw sets but give identical searches. If I compared raw sets, going from none to all three would cause a pointless reload. I therefore let the field hold only the tags that actually narrow the search, with an empty set standing for the case of three or more. Going from none to all three then compares equal, while going from a to all three changes "[a, f]" to "[f]" and reloads.

Applying that rule once, at the point of reading, has a second benefit. The size check appears today in onCreateLoader and again in fetchFavPosts, and the two must agree or the rows fetched would not match the tag string the loader looks for. Once the field already holds the effective tags, each place simply starts its set from ratingTags and adds the favourite tags. For any given choice of ratings the resulting set is the same as now, so the query strings for cached rows keep their form.

I also copy the chosen set rather than keep the one the accessor returns. If that set is handed straight from shared preferences, it should not be relied on as a private snapshot, and a comparison is only meaningful when the old value cannot move underneath it. One small shift follows: size() is now called during onCreate, so a null result would fail there rather than at the first search. The existing code never guards against null, so the accessor probably always returns a set.

The attempt counter needs attention as well. Stored counts from 1 to 6 each allow a request, and a call that finds 6 returns early. A user who has used up the allowance under the old ratings would change them, get a new local query, and then have the fetch refused even though nobody has asked the site for the new tags. Clearing fetchCounts when the ratings really change fixes that. I clear the whole map instead of one entry, since counts for other sites were also run up under the old ratings. The cap still holds for any one choice of ratings.

When there is no site or no user, the new ratings are stored and the counts are cleared, but nothing is loaded, because no favourite search applies. When both exist, I call loadFavPost and then fetchFavPosts, the same order SiteUserListener uses. The fetch cancels requests tagged with this fragment before it sends its own, so an older one should not linger. The call comes after super.onStart, so the loader manager is already started when the loader is restarted.

A test should pin down that a stop and start with the same ratings leads to no restart and no request, and that going from a to a and b produces the "[a, b, f]" selection together with one request. It should also check that none to all three counts as no change, that an exhausted site may fetch again after a real change, and that a signed-out start with changed ratings sends nothing.

@@ -55,8 +55,9 @@
      */
     private PostBean post;
     /**
-     * Rating tags chosen in preferences, read once in onCreate; they narrow the local query and
-     * the network fetch only when fewer than three are chosen.
+     * Rating tags that narrow the local query and the network fetch, as returned by
+     * readRatingTags; empty when the chosen ratings exclude nothing. Read in onCreate and checked
+     * again on every onStart.
      */
     private Set<String> ratingTags;
     /**
@@ -73,7 +74,8 @@
     /**
      * Fetch attempts per site id. The first call for a site stores 1 and each later call adds one,
      * so stored counts 1 to 6 each allow a request; a seventh call for that site finds 6, which is
-     * above 5, and returns early. The map lasts only as long as this fragment instance.
+     * above 5, and returns early. The map lasts only as long as this fragment instance, and is
+     * emptied when the rating tags change, because the new tags have not been tried yet.
      */
     private HashMap<Long, Long> fetchCounts = new HashMap<>();//重试机制
 
@@ -106,6 +108,8 @@
         // removeCallback in onStop().
         super.onStart();
         ((SiteUserProvider) context).addCallback(siteUserListener);
+        // The ratings may have been changed in the settings while this fragment was stopped.
+        applyRatingChange();
     }
 
     @Override
@@ -118,9 +122,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-        // context is already set here because onAttach runs before onCreate; rating changes made
-        // later are not seen until the fragment is created again.
-        ratingTags = AppPreferences.getPostRatings(context);
+        // context is already set here because onAttach runs before onCreate. onStart compares
+        // against this value, so the first start normally finds no change.
+        ratingTags = readRatingTags();
+    }
+
+    /**
+     * Returns only the rating tags that narrow a search: a copy of the chosen set when fewer than
+     * all 3 are chosen, otherwise an empty set. Choosing none and choosing all 3 therefore
+     * compare as equal, as both lead to the same search.
+     */
+    private Set<String> readRatingTags() {
+        Set<String> chosen = AppPreferences.getPostRatings(context);
+        if (chosen.size() < 3) {
+            return new HashSet<>(chosen);
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Reads the ratings again and, when they now give a different search, restarts the local query
+     * and the network fetch. Does nothing when the effective rating tags are the same.
+     */
+    private void applyRatingChange() {
+        Set<String> latest = readRatingTags();
+        if (latest.equals(ratingTags)) {
+            return;
+        }
+        ratingTags = latest;
+        // Earlier attempts asked for other tags, so they do not count against the new ones.
+        fetchCounts.clear();
+        if (site == null || user == null) {
+            return;
+        }
+        loadFavPost();
+        fetchFavPosts();
     }
 
     @Override
@@ -175,12 +211,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // site and user are non-null here because loadFavPost calls restartLoader only after
         // checking both.
-        HashSet<String> postTags = new HashSet<>();
-        // The chosen rating tags are mixed in only when fewer than all 3 are chosen. With all 3, only
+        // ratingTags is already empty when all 3 ratings are chosen, so then only
         // ApiHelper.getFavTags contributes.
-        if (ratingTags.size() < 3) {
-            postTags.addAll(ratingTags);
-        }
+        HashSet<String> postTags = new HashSet<>(ratingTags);
         postTags.addAll(ApiHelper.getFavTags(site, user));
         //build query
         String query = new TreeSet<>(postTags).toString();
@@ -241,10 +274,7 @@
         } else {
             fetchCounts.put(site.getSite_id(), (attempts + 1L));
         }
-        HashSet<String> postTags = new HashSet<>();
-        if (ratingTags.size() < 3) {
-            postTags.addAll(ratingTags);
-        }
+        HashSet<String> postTags = new HashSet<>(ratingTags);
         postTags.addAll(ApiHelper.getFavTags(site, user));
 
         // Uses the same tag object as addToRequestQueue below and the call in onDestroy().
